Friend subscribe requests stop being auto-accepted after any reconnect. The auto-accept listener is attached only to the connection that is current when it is registered. A recreated connection (relogin timer, network change, explicit reconnect) starts without it, so requests from new friends go unanswered until something registers the listener again.

Once auto-accept has been turned on, it should apply to every later connection. It must be active before login, so requests the server held while the user was offline are answered too. Calling it more than once must not produce duplicate replies.

It may now be turned on before any connection exists, and the next connection will pick it up.

Today `addrosterListener` reads the `connection` field once. It attaches an anonymous `PacketListener` to that object, filtered with `PacketTypeFilter(Presence.class)`, and the listener answers every `Presence.Type.subscribe` with a `subscribed` presence. The comment above it admits the limitation: the listener stays on the connection captured at call time, and a connection made by a later `recreateConnection` does not have it. This class exists to own reconnection. `recreateConnection` builds a fresh `XMPPConnection`, publishes it and logs in, and the relogin timer drives it every five seconds after an error. So any drop leaves the session without auto-accept, and nothing in this class puts it back.

The cause is that "auto-accept is on" lives only as a listener on one connection object. It is not state this class remembers. When `recreateConnection` publishes `connection = conn` and disconnects the old one, the listener goes away with the old object. Whoever called `addrosterListener` probably did so once after the first login and has no reason to know the connection underneath was swapped.

Take an example. User "1001" logs in and auto-accept is registered. The network drops, `connectionClosedOnError` starts the timer, and a later timer run makes a new connection. User "2002" now sends a subscribe presence from "2002@im.example". Under the present lines the new connection has no presence listener. No `subscribed` reply goes out, and the request waits on the server with nobody to answer it. Under the new lines, `recreateConnection` sees that auto-accept was switched on and attaches the listener to the new connection right after `connect()`. The same request gets a `subscribed` presence addressed to "2002@im.example", exactly as before the drop.

My plan is to make the switch a field of this singleton, a volatile `autoAcceptSubscriptions` that `addrosterListener` sets and nothing clears. `recreateConnection` consults it for every connection it builds. The listener is added by one private helper, so the reply logic lives in one place and is not copied into the connection-building code.

The listener's placement inside `recreateConnection` matters. I put it after `conn.connect()` and before `conn.login(...)`. Login sends the initial presence, and a server delivers stored subscribe requests right after that presence. If the listener only arrived after login, say from whatever runs in `XmppMessageManager.logedinToXmpp`, the requests that piled up while the user was offline could slip by unanswered. After `connect()` is also the safe point to attach, because the stream is up. If `connect()` throws, no listener is attached, and the exception still reaches the caller as before.

Duplicates are the next concern. `addrosterListener` may well be called again after each login by code outside this class. If both that call and `recreateConnection` blindly added a listener, the same connection would answer every subscribe twice. So the helper remembers which connection already has the listener, in `subscriptionListenerConnection`, and does nothing when asked again for the same one. That makes `addrosterListener` idempotent per connection. An existing caller that repeats it after every login keeps working and sends exactly one reply per request.

There are two threads to think about. `recreateConnection` holds this object's monitor while it connects and logs in, which can take seconds. `addrosterListener` is not synchronized, and I do not want to make it wait on that monitor, since it may be called from a thread that should not block for a whole login. Instead the helper takes its own small lock, `subscriptionLock`, the same pattern the class already uses with `timerLock` for the timer. Inside that lock it also refuses to attach to any connection that is no longer the current `connection`.

That refusal closes the one bad interleaving. Suppose `addrosterListener` sets the flag, reads the old connection, and then `recreateConnection` swaps in a new one and attaches the listener there. The late call then arrives with a stale object and simply returns. It neither adds a listener to a dead connection nor makes the lock forget the live one. The other order works too. If `recreateConnection` checks the flag before it is set, it has already published the new object, so `addrosterListener` reads that new object and attaches to it. Both fields are volatile, so each thread sees the other's write.

A few smaller points. I do not take the listener off the old connection. That connection has just been disconnected by `recreateConnection` and is no longer the current `connection`. Removing the listener adds nothing, and it relies on the old object tolerating removal after disconnect. If login fails after the listener was attached, the helper records that failed connection. The next `recreateConnection` builds a different object, which fails the identity check and gets its own listener, so the timer's retries keep auto-accept intact.

Callers can notice one change. Today, calling `addrosterListener` before any connection exists throws a `NullPointerException` from `conn.addPacketListener`. With the switch remembered, such a call just turns auto-accept on, and the next `recreateConnection` applies it. I would rather state that plainly than keep a crash that protects nothing. The `Context` parameter stays in the signature, unused as before, because callers pass it.

I considered a simpler route: have `recreateConnection` call `addrosterListener` unconditionally. That would switch auto-accept on for every session whether or not anyone asked for it, and it still would not stop duplicates. Another idea is to have `XmppMessageManager.logedinToXmpp` re-register after each login. But that code lies outside this class, and the timing is wrong for offline requests, as described above.

Comments have to follow the behaviour. The comment in `addrosterListener` that says later connections lack the listener becomes false and is rewritten. The class header gains a sentence saying that auto-accept, once enabled, carries over to every later connection. The reply logic itself is unchanged. Only `subscribe` is answered, the reply goes to `request.getFrom()`, and it is sent on the connection the packet arrived on.

A test should pin down several things. After `addrosterListener` and a second `recreateConnection`, a subscribe presence on the new connection gets exactly one `subscribed` reply. Calling `addrosterListener` twice on one connection also yields exactly one reply. When the connection succeeds, the listener is present before login, so a subscribe pushed right after initial presence is still answered. Presences of other types, such as `available` or `unsubscribe`, pass through without any reply.

@@ -3,7 +3,9 @@
  * connection, logs in and hands off to XmppMessageManager. A connection listener either logs the
  * user out on a stream conflict or starts a timer that asks for a reconnect every five seconds,
  * until a successful login cancels it. Listeners compare their own connection with the current
- * field, so events from a replaced connection are ignored. The other methods act on whichever
+ * field, so events from a replaced connection are ignored. Once addrosterListener has been called,
+ * every later connection answers friend subscribe requests too, from before its login on. The
+ * other methods act on whichever
  * connection is current, so they must run after a successful recreateConnection.
  */
 package com.cysabex.chatdialogue.tools;
@@ -71,6 +73,15 @@
 	 * recreateConnection still holds this object's monitor.
 	 */
 	private final Object timerLock = new Object();
+	/**
+	 * Set by addrosterListener and never cleared: from then on recreateConnection gives every new
+	 * connection the subscribe listener as well.
+	 */
+	private volatile boolean autoAcceptSubscriptions = false;
+	/** The connection that already has the subscribe listener, so it is never added twice. */
+	private XMPPConnection subscriptionListenerConnection = null;
+	/** Guards subscriptionListenerConnection without waiting for recreateConnection's monitor. */
+	private final Object subscriptionLock = new Object();
 
 	private XmppConnection() {
 	}
@@ -141,6 +152,11 @@
 		// A failure in connect or login is thrown to the caller; connection still refers to the
 		// new object, so isLogin reports false.
 		conn.connect();
+		// Added before login: subscribe requests the server kept while offline arrive right after
+		// the initial presence that login sends.
+		if (autoAcceptSubscriptions) {
+			addSubscriptionListener(conn);
+		}
 		conn.login(CysaBexApp.getLoginUserId(), LoginUserBean.getLoginXmppPwd(context), RESOURCE);
 		// Cancelled only after login succeeds, so a running relogin timer keeps retrying through
 		// failed attempts.
@@ -185,22 +201,15 @@
 	 * 好友订阅请求自动同意(好友关系由服务端接口确定)
 	 */
 	public void addrosterListener(Context context) {
-		// Captures the connection current at call time; the listener stays on that connection, so
-		// a connection made by a later recreateConnection does not have it.
-		final XMPPConnection conn = connection;
-		conn.addPacketListener(new PacketListener() {
-			@Override
-			public void processPacket(Packet packet) {
-				Presence request = (Presence) packet;
-				// Only subscribe requests are answered; other presence types pass through
-				// untouched.
-				if (request.getType() == Presence.Type.subscribe) {
-					Presence subscribed = new Presence(Presence.Type.subscribed);
-					subscribed.setTo(request.getFrom());
-					conn.sendPacket(subscribed);
-				}
-			}
-		}, new PacketTypeFilter(Presence.class));
+		// Remembered for later connections: each one made by recreateConnection gets the listener
+		// too. Set before reading connection, so a concurrent recreateConnection either sees the
+		// flag or has already published the connection read below. Called before any connection
+		// exists, it only takes effect on the next one; called again, it adds no second listener.
+		autoAcceptSubscriptions = true;
+		XMPPConnection conn = connection;
+		if (conn != null) {
+			addSubscriptionListener(conn);
+		}
 	}
 
 	/**
@@ -282,4 +291,31 @@
 		}
 		throw new XMPPException(error);
 	}
+
+	/**
+	 * 给连接加上自动同意好友订阅的监听, 每个连接只加一次
+	 */
+	private void addSubscriptionListener(final XMPPConnection conn) {
+		synchronized (subscriptionLock) {
+			// A connection already replaced by recreateConnection is skipped, so a late caller
+			// holding the old one does not displace the current connection's listener.
+			if (conn != connection || conn == subscriptionListenerConnection) {
+				return;
+			}
+			conn.addPacketListener(new PacketListener() {
+				@Override
+				public void processPacket(Packet packet) {
+					Presence request = (Presence) packet;
+					// Only subscribe requests are answered; other presence types pass through
+					// untouched.
+					if (request.getType() == Presence.Type.subscribe) {
+						Presence subscribed = new Presence(Presence.Type.subscribed);
+						subscribed.setTo(request.getFrom());
+						conn.sendPacket(subscribed);
+					}
+				}
+			}, new PacketTypeFilter(Presence.class));
+			subscriptionListenerConnection = conn;
+		}
+	}
 }
